The Facebook interstitial adapter can claim to show an ad that cannot be shown. showAd returns true when the ad was already shown, has expired, or has not loaded yet but an earlier, replaced ad reports its load late.

showAd should return true only for the currently held ad, loaded, unexpired and not yet shown; otherwise it should return false. Late load results of a replaced or destroyed ad should no longer reach the controller callback or the listener, though their stats broadcasts continue. Destroying or replacing an ad mid-load should also end its loading mark in the statistics.

The adapter holds one SDK ad in interstitialAd and one boolean, adLoaded, that decides whether showAd may call show. The boolean becomes true in onAdLoaded and false just before the next request. Nothing at the other points where an ad stops being showable touches it: not the show itself, not the start of onError, not destroy. So the flag really means that some ad has loaded since the last request, while showAd reads it as a statement about the ad in the field.

The most misleading case is replacement. loadAd destroys an existing ad, builds a new one and attaches a new listener, but the old listener writes to the same adLoaded field and never checks which ad it belongs to. Whether the SDK can still deliver a result after destroy I cannot settle from this code; a callback already queued probably can arrive. The adapter should not depend on that answer, because the check is cheap.

Take two requests in a row, A and then B. The second call destroys A, stores B, sets adLoaded to false and requests B. If A's onAdLoaded now arrives, adLoaded goes to true and the controller callback hears onAdLoaded. A showAd call at that moment finds a non-null field and a true flag, calls show on B, which has not loaded, and returns true. With the new check A's listener sees that its ad is not the one held, the state stays LOADING, and showAd returns false with the existing not ready warning.

The second case needs no odd timing. Load one ad, let it arrive, and call showAd twice. Today both calls reach show and both return true, because the first leaves adLoaded true. An interstitial is good for one presentation, so the second true is a false promise. With the new code the first call moves the state to NONE and returns true, and the second returns false.

The third case is age. An ad can load and then wait until the SDK considers it invalidated. The class already has isExpired for that question, yet showAd does not ask it, so an expired ad is handed to show and reported as shown. I put the question inside showAd, after the readiness check, with a warning of its own so the log separates too early from too late.

I could keep the boolean and clear it in more places. That would cover the repeated show, but destroy also needs to know whether a request is pending, and that would take a second boolean beside the first, with one combination that makes no sense. A small private enum with NONE, LOADING and READY says the same in one field. A separate state for shown adds nothing, since nobody asks about it; after a show there is simply nothing left to show.

To recognise a late result I compare identities. The callbacks receive an Ad argument, and comparing that with interstitialAd would be shorter, but it relies on the SDK passing back the very object that was constructed. Instead loadAd keeps the new ad in a final local, requestedAd, and the listener compares that with the field. A request counter would work as well, but it would be one more thing to keep in step, whereas the field already identifies the ad in use.

For a late result I have to decide what still happens. The controller callback and the listener should hear nothing: a late load would tell them there is something to show, and a late failure could make them give up on an ad that is still loading. The stats broadcast is different, because it records what the provider did with a request that was really made. I keep ad_interstitial_failed for a late failure, and ad_interstitial_loaded under the same condition as today, namely that adControllerCallback is set.

Returning early from those callbacks has a consequence for adStatistics. loadAd marks it as loading before the request, and the load callbacks probably take the mark back when they finish. If a released ad's result is no longer processed, something else has to do that, so destroy does it when the state is LOADING. It also covers an SDK that goes silent after destroy, where the mark could otherwise stay on with nothing pending.

I make that conditional on purpose. The statistics object comes from outside these lines and is probably shared, as the class comment calls it, so destroying an ad that finished loading long ago should not clear a mark that another adapter may have set. Only a request of our own that is still pending entitles us to clear it. AdAdapterFactory constructs a new adapter from a context and a profile model, so several instances at once are quite possible.

Replacement and destruction now need the same treatment, so loadAd calls destroy instead of repeating the null check and the SDK call. For a first load it does nothing, because the field is null. For a replacement it releases the old ad, takes back a pending mark and resets the state; then the new ad is stored, the state becomes LOADING and the mark is set again right before the request.

Order matters in showAd. I set the state to NONE before calling show, not after. If the SDK calls the listener from within show, and the listener starts the next load there, the state is already LOADING for the new request when control returns; resetting it afterwards would wipe that out. In onError I likewise reset the state before the callbacks run, so a retry made from onAdFailed is not overwritten by the failure that triggered it. I do not try to change when the callbacks adjust the statistics for a current ad.

Callers see a few differences. A repeated showAd and a showAd on an expired ad now return false, and an ad that is replaced or destroyed while loading sends no load result to either callback. Any caller that destroys an adapter and still waits for its result would have to stop waiting; I think that is unlikely, but it should be checked. The constructor and the method signatures stay as they are, so the factory's construction is unaffected.

Tests should drive the listener by hand with a fake SDK ad. I want them to pin that a late load from A leaves showAd false until B loads, that A's late failure reaches neither callback but is still broadcast, that a second showAd returns false, and that an invalidated ad is never passed to show. Two more should cover destroy: during a load it clears the loading mark, and after a finished load it leaves the mark alone.

@@ -2,8 +2,11 @@
  * Loads and shows a Facebook Audience Network interstitial. loadAd builds the ad from the
  * profile's ad unit id and attaches a listener that forwards SDK events to the controller
  * callback, the base-class listener, the shared statistics and a stats broadcast tagged
- * "facebook", then starts the load. The adLoaded flag, set by the load callback and cleared before
- * each request, gates showAd. destroy releases the SDK ad, after which isExpired reports true.
+ * "facebook", then starts the load. loadState follows the ad currently held: only its own load
+ * callback makes it ready, and showing, failing, replacing or destroying the ad ends that. showAd
+ * shows only a ready ad that has not expired. A late load result of a replaced or destroyed ad is
+ * still broadcast to the stats but reaches neither callback. destroy releases the SDK ad, after
+ * which isExpired reports true.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -31,10 +34,18 @@
 
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set only by onAdLoaded and cleared before each request, so showAd waits for the current ad's
-	 * load callback.
+	 * Where the ad held in interstitialAd stands. It says nothing about ads held before it.
 	 */
-	private boolean adLoaded = false;
+	private enum LoadState {
+		/** Nothing requested, or the request failed, or the ad was shown or destroyed. */
+		NONE,
+		/** Requested, with no load result yet. */
+		LOADING,
+		/** Loaded and not shown yet; the only state in which showAd may show the ad. */
+		READY
+	}
+
+	private LoadState loadState = LoadState.NONE;
 
 	public FacebookInterstitialAd(Context context, AdProfileModel profileModel,
 								  AdControllerCallback adControllerCallback) {
@@ -79,10 +90,11 @@
 			}
 
 			DiagnosticLog.debug(TAG,"Facebook AdUnitId = "+adUnitId);
-			if (interstitialAd != null) {
-				interstitialAd.destroy();
-			}
-			interstitialAd = new InterstitialAd(context, adUnitId);
+			// Releases an earlier ad and settles its request if that is still pending.
+			destroy();
+			// The listener keeps its own reference, to tell whether it still serves the held ad.
+			final InterstitialAd requestedAd = new InterstitialAd(context, adUnitId);
+			interstitialAd = requestedAd;
 
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -112,6 +124,14 @@
 					// The controller receives the SDK's message text, and the listener receives
 					// the numeric error code.
 					DiagnosticLog.error(TAG,"onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+					if (requestedAd != interstitialAd) {
+						// A replaced or destroyed ad failed late. Its loading mark was settled when it
+						// was released, and its failure says nothing about the ad held now.
+						DiagnosticLog.debug(TAG, "Ignoring the failure of a released interstitial");
+						StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_interstitial_failed", "facebook");
+						return;
+					}
+					loadState = LoadState.NONE;
 					if(adControllerCallback!=null){
 						adControllerCallback.onAdFailed(adError.getErrorMessage());
 					}
@@ -126,9 +146,18 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					DiagnosticLog.debug(TAG, "onAdLoaded");
-					// This flag is what showAd checks; the loaded broadcast is sent only when
+					if (requestedAd != interstitialAd) {
+						// A replaced or destroyed ad loaded late. It must not make the ad held now look
+						// ready, and the callbacks must not be told that there is something to show.
+						DiagnosticLog.debug(TAG, "Ignoring the load of a released interstitial");
+						if (adControllerCallback != null) {
+							StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_interstitial_loaded", "facebook");
+						}
+						return;
+					}
+					// This state is what showAd checks; the loaded broadcast is sent only when
 					// adControllerCallback is set.
-					adLoaded = true;
+					loadState = LoadState.READY;
 					if (adControllerCallback != null) {
 						adControllerCallback.onAdLoaded();
 
@@ -172,8 +201,8 @@
 			});
 
 
-			// Cleared before the request so a previous load's readiness does not carry over.
-			adLoaded = false;
+			// Set before the request, since the load result may move it on at any time after that.
+			loadState = LoadState.LOADING;
 			adStatistics.setLoading(true);
 			interstitialAd.loadAd();
 			DiagnosticLog.debug(TAG, "Requesting facebook interstitial");
@@ -186,16 +215,27 @@
 
 	}
 
+	/**
+	 * Shows the held ad. Each loaded ad can be shown once.
+	 *
+	 * @return true only if the ad was loaded, unexpired and not shown before, and was therefore
+	 * handed to the SDK for display
+	 */
 	@Override
 	public boolean showAd() {
 		if(interstitialAd!=null){
-			if (adLoaded) {
+			if (loadState != LoadState.READY) {
+				// Still loading, failed, or already shown.
+				DiagnosticLog.warn(TAG, "Facebook interstitial not ready");
+			} else if (isExpired()) {
+				DiagnosticLog.warn(TAG, "Facebook interstitial has expired");
+			} else {
+				// Spent before show is called, so that a listener that starts the next load from
+				// within that call keeps the state of its own request.
+				loadState = LoadState.NONE;
 				interstitialAd.show();
 				DiagnosticLog.debug(TAG, "Showing Facebook interstitial");
 				return true;
-
-			} else {
-				DiagnosticLog.warn(TAG, "Facebook interstitial not ready");
 			}
 		}else{
 			DiagnosticLog.error(TAG, "Facebook interstitial ad is null");
@@ -209,6 +249,12 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
+			if (loadState == LoadState.LOADING) {
+				// The result of this request is no longer acted on, so the loading mark is taken
+				// back here. With no request pending the mark is not ours to clear.
+				adStatistics.setLoading(false);
+			}
+			loadState = LoadState.NONE;
 		}
 	}
 
